Placing the second journal as a block is not a proper placement. Both game modes run the same condition twice in separate branches. The method returns the inherited result even after the journal is set down, so the use is never reported as handled. Nothing checks whether the player may edit the spot, and no place sound plays.

Placement should follow one path. It should respect the player's edit rights, for example in adventure mode. It should play the journal block's place sound, report success when the journal is set down, and leave the no-placement case as it is today.

Today the block-use override builds the JOURNAL2 state, facing the player's horizontal direction. It reads the clicked state and the state above it, then splits on `func_184812_l_()`. Each branch tests the same four-part condition: the clicked block is not air, the block above is air, the clicked block is not PORTAL_CONTROL, and `func_185913_b()` holds. If it passes, the JOURNAL2 state goes into `pos.func_177984_a()`. Only the non-creative branch then shrinks the stack in the used hand by one. After either branch, the method returns `super.func_180614_a(...)`, whether or not anything was placed.

The duplicated condition is the plainest problem. The two branches differ only in whether the stack shrinks. Any future change to what counts as a valid surface has to be made twice, and it is easy to miss one copy. I want the check to exist in exactly one place. The method then places the block once and makes the shrink the only mode-dependent step.

The return value is the more consequential problem. The inherited block-use method is probably the default one that reports a pass. A pass from a block use tells the client the interaction was not consumed. The client then probably goes on to treat the click as a plain right-click with the item and does not swing the arm. In survival the journal stacks to one (`func_77625_d(1)`), so the shrink leaves the hand empty and that follow-up has nothing to act on. In creative the count is kept, so placing the journal probably also runs the item's right-click, which for a written book means the book-reading behaviour. Returning success whenever the journal is actually set down ends that fall-through.

Permissions are the third gap. The current code never asks whether the player may change the block above the clicked one. Vanilla item placement asks `canPlayerEdit`, which is `func_175151_a(pos, facing, stack)` on the player. That call covers players without edit rights, such as adventure mode, unless the stack explicitly allows placing on the target. I ask it for the position above with `EnumFacing.UP` and the held stack, because that is where the journal goes regardless of which face was clicked.

Sound is the last part. A block that appears silently feels broken next to every other placeable thing. The vanilla pattern asks the placed block for its `SoundType` through the state-aware `getSoundType(state, world, pos, entity)`. It plays `func_185841_e()` in the BLOCKS category through `func_184133_a`, with volume `(func_185843_a() + 1.0F) / 2.0F` and pitch `func_185847_b() * 0.8F`. Passing the player as the first argument means the server sends the sound to everyone but that player, while the client plays it locally. So calling it on both sides, as this method already runs on both, gives each listener one sound. This needs imports for `SoundType` and `SoundCategory`.

I considered keeping the two branches and only changing the return. That would leave the duplication and would still need the permission check and sound added twice. I also considered returning FAIL whenever placement is refused. I rejected that, because today a refused placement falls through to the inherited result. Clicking a wall with no room above, for instance, still behaves like an ordinary item use, including the sprint-to-open journal GUI on the client. Keeping `super.func_180614_a(...)` on the refusal path preserves that exactly, and it makes no assumption about what the superclass returns.

The new shape has a private static `canPlaceOn(World, BlockPos)` that holds the four-part condition, unchanged in meaning. It also has a private static `playPlaceSound`. The override itself fetches the held stack and the position above. It returns the inherited result if the surface is wrong or the player may not edit. Otherwise it builds the facing state and sets it, plays the sound, shrinks the stack unless the player is in creative, and returns `EnumActionResult.SUCCESS`. The comment about the facing coming from `func_174811_aO` stays true and moves with the state line. The old comments describing the two branches and the "regardless of placement" return become false, so they go.

Take a survival player in normal mode who clicks the top of a stone block with air above. Today the JOURNAL2 state is set at the block above, the stack drops from one to zero, and the method returns the inherited pass. With the new lines the same block is set and the stack drops to zero. The place sound plays and the method returns SUCCESS, so the arm swings and the client treats the click as consumed. Now take the same click in adventure mode with a stack carrying no placement allowance. Today the journal is placed and consumed. With the new lines `func_175151_a` refuses, nothing is placed, the stack keeps its count of one, and the inherited result is returned as before.

Edge cases. Clicking PORTAL_CONTROL, air, a block failing `func_185913_b()`, or a block with something non-air above still places nothing and returns the inherited result, the same as now. A creative player still keeps the stack; the only difference is the sound and the success result. The order of the air and PORTAL_CONTROL checks inside the helper does not matter, since all four conditions are joined with and and none has side effects. The shrink still happens only after the block was set, so no item can be lost on a refused placement.

Callers are not affected by signatures. ItemInit builds the item with `new Book2("book2")`, and PortalControl only checks `instanceof Book2`. Both stay valid, because the constructor, `FACING` and every override keep their names and parameters. Saved data and the JOURNAL2 state are untouched; the placed state is built exactly as before.

The file header says this class repeats Book1's placement step for step, and the class Javadoc says it acts like Book1. After this change placement here has its own checks and sound. Book1 probably still has the older form and would need the same treatment separately. I adjust both comments so they no longer claim an identical placement path, while still describing the use logic as shared.

A test should pin down several outcomes. A survival placement on a full non-air block with air above sets JOURNAL2 facing the player, leaves the hand empty and returns SUCCESS. A creative placement sets the block, keeps the count and returns SUCCESS. Placement onto PORTAL_CONTROL, or under a non-air block, leaves the world and stack unchanged and returns what the superclass returns. A player whose edit capability is off cannot place the journal and keeps it.

@@ -1,7 +1,9 @@
 /*
- * Defines a second journal item that registers itself like the others and repeats Book1's use and
- * placement logic step for step, swapping in its own constants. There is no page-resolving helper
- * here; stacks are only compared, placed or shrunk.
+ * Defines a second journal item that registers itself like the others and follows Book1's use
+ * logic with its own constants. Placement runs as a single path that checks the clicked block,
+ * the player's edit rights and the space above, plays the block's place sound and reports whether
+ * the journal was set down. There is no page-resolving helper here; stacks are only compared,
+ * placed or shrunk.
  */
 package items;
 
@@ -13,6 +15,7 @@
 import main.IHasModel;
 
 import net.minecraft.block.BlockHorizontal;
+import net.minecraft.block.SoundType;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -25,13 +28,15 @@
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Second journal; acts like Book1 but with BOOK2, GUI_JOURNAL2 and BlockInit.JOURNAL2.
+ * Second journal; opens like Book1 but with BOOK2 and GUI_JOURNAL2, and places BlockInit.JOURNAL2
+ * through its own placement checks.
  */
 public class Book2 extends ItemWrittenBook implements IHasModel {
 	
@@ -83,29 +88,46 @@
     // Places the journal as a block on top of a full block
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        ItemStack held = player.func_184586_b(hand);
+        BlockPos above = pos.func_177984_a();
+
+        // When nothing can be placed, the superclass result is returned as an ordinary use.
+        if(!canPlaceOn(worldIn, pos) || !player.func_175151_a(above, EnumFacing.UP, held)) {
+            return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+        }
+
         // The facing comes from func_174811_aO, so the placed journal turns to match the player's
         // direction when used.
         IBlockState state = BlockInit.JOURNAL2.func_176223_P().func_177226_a(FACING, player.func_174811_aO());
+        worldIn.func_175656_a(above, state);
+        playPlaceSound(worldIn, player, above, state);
+
+        // Creative players keep the journal; everyone else uses one up, only after the block was set.
+        if(!player.func_184812_l_()) {
+            held.func_190918_g(1);
+        }
+
+        return EnumActionResult.SUCCESS;
+    }
+
+    /**
+     * The clicked block must be non-air, not PORTAL_CONTROL and have func_185913_b true, and the
+     * block above it must be air.
+     */
+    private static boolean canPlaceOn(World worldIn, BlockPos pos) {
         IBlockState target = worldIn.func_180495_p(pos);
         IBlockState destination = worldIn.func_180495_p(pos.func_177984_a());
 
-        if(player.func_184812_l_()) {
-            // The condition requires a non-air clicked block that is not PORTAL_CONTROL and has
-            // func_185913_b true, plus air above it. Otherwise nothing is placed.
-            if((target.func_177230_c() != Blocks.field_150350_a) && destination.func_177230_c() == Blocks.field_150350_a && target.func_177230_c() != BlockInit.PORTAL_CONTROL && target.func_185913_b()) {
-                worldIn.func_175656_a(pos.func_177984_a(), state);
-            }
+        return target.func_177230_c() != Blocks.field_150350_a
+                && target.func_177230_c() != BlockInit.PORTAL_CONTROL
+                && target.func_185913_b()
+                && destination.func_177230_c() == Blocks.field_150350_a;
+    }
 
-        } else {
-            if((target.func_177230_c() != Blocks.field_150350_a) && destination.func_177230_c() == Blocks.field_150350_a && target.func_177230_c() != BlockInit.PORTAL_CONTROL && target.func_185913_b()) {
-                worldIn.func_175656_a(pos.func_177984_a(), state);
-                // Only this branch removes an item, and only after the block was actually set.
-                player.func_184586_b(hand).func_190918_g(1);
-            }
-        }
-
-        // The superclass still runs, and its result is returned regardless of placement.
-        return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
+    // Plays the placed block's own place sound; the player hears it locally, others from the server.
+    private static void playPlaceSound(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state) {
+        SoundType sound = state.func_177230_c().getSoundType(state, worldIn, pos, player);
+        worldIn.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
     }
 	
     @SideOnly(Side.CLIENT)
